The example test sets the static signed-in player and never clears it. The player therefore survives into any later test that shares the Robolectric sandbox. A second run can also start already signed in, so login never opens the sign-in screen and the walkthrough breaks. Each run should start and end signed out.

The sign-in part of the test rests on one assumption, which its comment states: with no player signed in, login starts the sign-in screen. The test then takes that screen with getNextStartedActivityForResult and answers it. Right after, it assigns Games.signedInPlayer, a static field, to a new Player. Nothing in the class ever sets it back.

Robolectric reuses a sandbox class loader for tests with the same configuration, so that static value probably outlives this method. Two things go wrong. First, any test that runs after this one starts with player-1 already signed in. Second, if an earlier test left a player behind, the login here probably connects directly instead of starting the sign-in screen. getNextStartedActivityForResult would then return null, and reading its intent throws a NullPointerException that says nothing about the real cause. For example, with signedInPlayer still set to player-1 from an earlier run, the current lines fail at the sign-in step. With the reset in place, login sees no player, the sign-in screen is started, and the rest runs as before.

I clear the field in two places. Setting it to null at the top of run(), before the activity is built, makes the "no player signed in" premise true no matter what ran before. It goes ahead of setup() because MainActivity may well look for a player while it starts. An @After method that sets it back to null makes sure this test leaves nothing behind for the next one, even when an assertion or exception stops run() partway through.

The GoogleGamesManager singleton may also keep some login state between runs. Resetting it would need an API that this test does not use, so I leave it alone and only touch state the test itself sets. I rewrite the login comment so it still describes the order correctly: the player is cleared before login and set before the RESULT_OK answer. The only new import is org.junit.After.

@@ -22,6 +22,7 @@
 import com.jalbedor.lib.system.SystemManager;
 import com.welmero.tantan.android.AlarmReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	@After
+	public void signOut() {
+		// Games.signedInPlayer is static and outlives this test in a reused sandbox; clearing it keeps
+		// a later test from starting signed in as player-1.
+		Games.signedInPlayer = null;
+	}
+
 	@Test
 	public void run() {
+		// Clears any player left by an earlier test, so the run starts signed out.
+		Games.signedInPlayer = null;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		GoogleGamesManager games = GoogleGamesManager.getInstance();
 		games.init("GameCenter");
-		// With no player signed in, login starts the sign-in screen. The player is set before the
-		// RESULT_OK answer, so the manager's reaction to that answer can connect.
+		// With no player signed in (cleared above), login starts the sign-in screen. The player is
+		// set before the RESULT_OK answer, so the manager's reaction to that answer can connect.
 		games.login("OnLogin");
 		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Games.signedInPlayer = new Player("player-1", "Ann");
